The charging tutorial keeps its number of pages in one place and the contents of those pages in another, and only a comment asks that the two agree. Raise the count without supplying contents and users get a page with the layout's default texts and images; supply contents without raising the count and the page never appears. Please make a tutorial page something that is defined once, with its texts and images, so the number of pages and the last page follow from that. The five existing pages, their order and the close button must stay exactly as they are.

The tutorial is described in two halves today. The field pageCount says there are five pages, and populatePage holds a switch with cases 0 to 4 that supplies the title, description, index icon and background for each. Nothing ties the halves together except the comment on pageCount, which says it must agree with the cases because an index without a case keeps the layout's defaults. That comment is honest, but it describes a trap and leaves the next person to avoid it.

Both ways of getting it wrong are silent. Suppose someone sets pageCount to 6 and forgets the switch. The loop in createPageViews reaches index 5, populatePage finds no matching case and there is no default branch, so the page goes out with whatever the layout contains. Since 5 equals pageCount - 1, that unfinished page is also the one that carries the close button. Suppose instead someone adds a case 5 and leaves pageCount at 5. The loop stops after index 4 and the new case is simply never reached.

A smaller version of the same split concerns the last page. The test for index pageCount - 1 is written twice, once in populatePage to show the close button and once in createPageViews to give that button its click handler. The comment beside the handler has to explain that it matches the other place. If the two tests ever drift apart, the result is either a visible button that does nothing or a handler on a button nobody can see.

What I want is for a page to exist because it is listed, with its four resources attached. An enum private to the activity fits this well. GuidePage gets the constants PLUG_IN, SCAN_QR, CHARGING, CURRENT_STATUS and PAYMENT in the present order, and each carries titleRes, descRes, indexIconRes and bgRes. The constructor takes all four, so a page that lacks one of them does not compile. The number of pages is then the number of constants, and pageCount has no reason to remain.

I consider the cheaper remedies first. A default branch that throws would turn the first mistake into a crash, which is louder but still happens at run time, and it does nothing for a case that is never reached. Parallel int arrays for titles, descriptions, icons and backgrounds would remove the switch, but they would replace one agreement between two places with an agreement between four lists, which is worse than what stands there now.

A list of small value objects would also work and would be nearly the same amount of code. I prefer the enum because the set of pages is fixed when the app is built, values() already gives them in declaration order, and the constant names say which step is meant, where the switch only has numbers. It also gives a natural home to the question of which page is last: isLast compares ordinal() with values().length - 1.

Leaning on ordinal() deserves a second thought, since it is often a bad idea. The usual danger is storing the number somewhere and then reordering the constants. Here it is compared with the length of the same enum and never leaves it, so reordering or extending the constants moves the last page along with them, which is exactly the wanted effect.

With that in place, createPageViews loops over GuidePage.values() and hands each constant to populatePage. The inflation stays in the loop, and each root view still goes into the list in the same order. I move the click handler into populatePage so that one isLast test decides both things: on the last page the button becomes visible and gets onFinishClick, and on every other page it is set to GONE and gets no handler, as it does now.

To check the result with values, take the first page. At present i is 0, 0 is not equal to 4, so the close button is GONE, and case 0 supplies plug_in_title, plug_in_describe, charging_guide_first and charging_guide_plug_in. Afterwards the first constant is PLUG_IN with ordinal 0, isLast compares 0 with 4 and is false, the button is GONE, and the same four resources are bound. For the fifth page, i is 4 today, so the button is VISIBLE and the handler is set; PAYMENT has ordinal 4, isLast is true, and both happen in the same branch with payment_title and charging_guide_payment.

Now the case that goes wrong today. With a sixth constant after PAYMENT, values() has length 6, the loop produces six views, PAYMENT compares 4 with 5 and loses its button, and the new page compares 5 with 5 and gains it. No second place needs touching, and the new page cannot appear without texts and images because its constructor arguments are required.

One thing the enum does not solve is the index icon. The drawables are named charging_guide_first to charging_guide_fifth, so they probably picture the step's number. Moving a constant would therefore carry its old number along with it. I could keep the icons apart and choose them by position, but that would bring back a second list that has to match the first in length. I keep the icon with its page and say so in the comment on the enum, where someone moving a page is bound to read it.

bindPageContent takes four ints in a row at the moment, which the compiler cannot tell apart if two are swapped. Once a page object exists it is simpler to pass that, and the method reads the four fields itself. The calls on the views remain the same, including setting both images as backgrounds. The four ints still meet in the enum's constructor, but every constant follows the same layout there, so a swapped pair is easy to spot.

Outside the activity nothing should be noticeable. CaptureActivity starts this screen with a plain Intent that carries no extras, and that keeps working as it is. The enum is private, so it adds nothing that others could come to depend on. GuidePagerAdapter is still given prepared views, and its constructor does not need to change. The dot indicator probably takes its count from the size of that same list; if so it follows along, and that is worth a quick check. The comment at the head of the file says pages are filled by index, which stops being true, so it has to be reworded as well.

A test should go through the activity's views, as the enum is private. It should pin down that there are five pages, that each one shows its own title and description in the present order, that the close button is VISIBLE on the fifth and GONE on the first four, and that clicking it finishes the activity. Those checks hold for the present behaviour too, so they can be written first and serve as the guard while the switch is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page charging tutorial in a ViewPager, with a dot indicator that follows the
- * current page. Every page is inflated up front from one layout and filled by index in
- * populatePage. Only the last page shows a close button, which finishes the activity.
+ * current page. GuidePage lists the pages in order, each with its texts and images. Every page is
+ * inflated up front from one layout and filled by populatePage. Only the last page shows a close
+ * button, which finishes the activity.
  * GuidePagerAdapter only attaches and detaches these prepared views.
  */
 package cn.talvilia.zxing;
@@ -29,11 +30,6 @@
 public class ChargerGuideActivity extends Activity {
 
     private ViewPager viewPager;
-    /**
-     * Must agree with the cases in populatePage, since an index without a case keeps the layout's
-     * default texts and images.
-     */
-    private int pageCount = 5;
     private ChargerGuideBinding binding;
 
     @Override
@@ -45,7 +41,7 @@
 
     private List<View> createPageViews() {
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
+        for (GuidePage page : GuidePage.values()) {
             // Inflated with no parent; the adapter attaches each view when its page is
             // instantiated.
             GuideTutorialsBinding pageBinding = DataBindingUtil.inflate(
@@ -54,12 +50,7 @@
                     null,
                     false
             );
-            populatePage(pageBinding, i);
-            if (i == pageCount - 1) {
-                // Only the last page's close button gets a click handler, which matches
-                // populatePage showing that button only there.
-                pageBinding.closeDialog.setOnClickListener(this::onFinishClick);
-            }
+            populatePage(pageBinding, page);
             views.add(pageBinding.getRoot());
         }
         return views;
@@ -74,6 +65,46 @@
         viewPager.addOnPageChangeListener(
                 new PageDotIndicator(this, viewPager, binding.indicator, pageViews.size())
         );
+    }
+
+    /**
+     * The tutorial's pages in the order they are shown. Listing a page here is all it takes to
+     * add it. The index icon belongs to the page and does not follow from the order, so check it
+     * when moving a page.
+     */
+    private enum GuidePage {
+
+        PLUG_IN(
+                R.string.plug_in_title, R.string.plug_in_describe,
+                R.drawable.charging_guide_first, R.drawable.charging_guide_plug_in),
+        SCAN_QR(
+                R.string.scan_qr_title, R.string.scan_qr_describe,
+                R.drawable.charging_guide_second, R.drawable.charging_guide_scan_qr),
+        CHARGING(
+                R.string.charging_title, R.string.charging_describe,
+                R.drawable.charging_guide_third, R.drawable.charging_guide_start_charging),
+        CURRENT_STATUS(
+                R.string.current_status_title, R.string.current_status_describe,
+                R.drawable.charging_guide_fourth, R.drawable.charging_guide_current_status),
+        PAYMENT(
+                R.string.payment_title, R.string.payment_describe,
+                R.drawable.charging_guide_fifth, R.drawable.charging_guide_payment);
+
+        private final int titleRes;
+        private final int descRes;
+        private final int indexIconRes;
+        private final int bgRes;
+
+        GuidePage(int titleRes, int descRes, int indexIconRes, int bgRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.indexIconRes = indexIconRes;
+            this.bgRes = bgRes;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -117,47 +148,22 @@
         finish();
     }
 
-    private void bindPageContent(GuideTutorialsBinding binding,
-                                 int titleRes, int descRes,
-                                 int indexIconRes, int bgRes) {
-        binding.guideTitle.setText(getString(titleRes));
-        binding.guideDescribe.setText(getString(descRes));
+    private void bindPageContent(GuideTutorialsBinding binding, GuidePage page) {
+        binding.guideTitle.setText(getString(page.titleRes));
+        binding.guideDescribe.setText(getString(page.descRes));
         // Both images are set as backgrounds, so each one is drawn to fill its view's bounds.
-        binding.guideIndexIcon.setBackground(getResources().getDrawable(indexIconRes));
-        binding.guideBackground.setBackground(getResources().getDrawable(bgRes));
+        binding.guideIndexIcon.setBackground(getResources().getDrawable(page.indexIconRes));
+        binding.guideBackground.setBackground(getResources().getDrawable(page.bgRes));
     }
 
-    private void populatePage(GuideTutorialsBinding binding, int position) {
-        // The close button shows only on the last page, index pageCount - 1, which is 4 with five
-        // pages.
-        binding.closeDialog.setVisibility(position == (pageCount - 1) ? View.VISIBLE : View.GONE);
-
-        switch (position) {
-            case 0:
-                bindPageContent(binding,
-                        R.string.plug_in_title, R.string.plug_in_describe,
-                        R.drawable.charging_guide_first, R.drawable.charging_guide_plug_in);
-                break;
-            case 1:
-                bindPageContent(binding,
-                        R.string.scan_qr_title, R.string.scan_qr_describe,
-                        R.drawable.charging_guide_second, R.drawable.charging_guide_scan_qr);
-                break;
-            case 2:
-                bindPageContent(binding,
-                        R.string.charging_title, R.string.charging_describe,
-                        R.drawable.charging_guide_third, R.drawable.charging_guide_start_charging);
-                break;
-            case 3:
-                bindPageContent(binding,
-                        R.string.current_status_title, R.string.current_status_describe,
-                        R.drawable.charging_guide_fourth, R.drawable.charging_guide_current_status);
-                break;
-            case 4:
-                bindPageContent(binding,
-                        R.string.payment_title, R.string.payment_describe,
-                        R.drawable.charging_guide_fifth, R.drawable.charging_guide_payment);
-                break;
+    private void populatePage(GuideTutorialsBinding binding, GuidePage page) {
+        bindPageContent(binding, page);
+        // The close button shows, and reacts to clicks, only on the last page.
+        if (page.isLast()) {
+            binding.closeDialog.setVisibility(View.VISIBLE);
+            binding.closeDialog.setOnClickListener(this::onFinishClick);
+        } else {
+            binding.closeDialog.setVisibility(View.GONE);
         }
     }
 }
